The list can only start a refresh from a finger pull. A screen that wants to load its data when it opens, or reload after a filter changes, has to fetch behind a closed header, so the user sees no sign that a refresh is running. Let the host start a refresh from code through a public method. The header should open with its loading look, the host's usual refresh callback should run, and the existing stop call should close it. Respect the refresh switch, ignore the request while a refresh is running, and leave finger pulls as they are.

The public surface around stopRefresh lets a host end a refresh but offers no counterpart that begins one. The header's animation code has the same shape: resetHeaderHeight returns at once when the header height is 0, and while refreshing it also returns when the height is at or below mHeaderViewHeight. It can shrink a header, but never open one. A host that wants to load from code can call its own fetch routine, yet the list stays unaware of it and the header stays closed.

I add a public beginRefresh next to stopRefresh. It returns immediately when mEnableRefresh is false or mRefreshing is already true, because a disabled list should not refresh and a second request should not call the host twice. Otherwise it goes through startRefresh, the existing private step that probably serves the finger pull as well, so the loading look and the host callback are produced in one place. CompanyShopHomeActivity already implements onRefresh and sets the refresh time there, so a screen like that can use the new call without a second callback.

The order inside beginRefresh matters. A host with cached data may call stopRefresh from within onRefresh. If I started the opening animation first, stopRefresh would find a height of 0, take the early return and leave the Scroller free to open a header that nobody closes. So I run startRefresh first and open the header only if mRefreshing is still true afterwards.

A narrower version of the same problem remains: the host can stop shortly after beginRefresh returns but before any frame is drawn. The height is still 0 then, so the present early return would do nothing while the Scroller is about to carry the header to its full size. I make that branch abort the Scroller when no refresh is running and mScrollBack names the header. Both conditions are needed. A touch released during that gap must not cancel the opening of a live refresh, and a footer spring-back using the same Scroller must not be cut off.

The animation itself is already written at the end of resetHeaderHeight, so I move it into a small scrollHeaderTo helper that takes the target height. An alternative is to relax the second early return so that resetHeaderHeight also opens a low header during a refresh. That would change finger behaviour: a user who pushes the loading header partly away would see it spring open again on release. Keeping the guard and giving the opening its own caller avoids that.

With a threshold of 120 and a closed header, resetHeaderHeight today returns at the height check, refresh or not. Under the new code beginRefresh calls scrollHeaderTo(120), which starts the Scroller at 0 with a distance of 120 over SCROLL_DURATION, 400 ms. If stopRefresh arrives when the header has reached 45, the target is 0 and the header scrolls from 45 by -45. A header released at 200 while refreshing still scrolls from 200 by -80, exactly as before.

Calling this early in a screen's life needs one more adjustment. mHeaderViewHeight is replaced by the measured content height only in onGlobalLayout, so a refresh begun before layout aims at the earlier value. If that value is 120 and the content measures 132, the header would stay 12 pixels short for the whole refresh. When the measurement arrives during a refresh, the listener now sends the header to the real height. This relies on the header layout giving the content its own height rather than squeezing it into a partly open container, which still has to be checked.

Two further details concern the list around the header. The list may be scrolled far down, where an opening header would be out of sight, so beginRefresh selects position 0. The Scroller is also shared with the footer: taking it over in the middle of a footer spring-back would freeze the footer at whatever margin it had reached. I therefore set the footer margin to 0 before the header animation starts.

computeScroll needs no new logic, since it already applies the Scroller's value to the header and calls invokeOnScrolling on each frame. A listener that implements OnSmoothScrollListener will therefore hear the opening as well as the closing. Three comments speak only of pulling or springing back, so I correct them to mention the opening.

A test should pin down that beginRefresh calls onRefresh once, that a second call during the refresh does nothing, and that a disabled list ignores it. It should also stop the refresh inside onRefresh, and again right after beginRefresh returns, checking each time that the header stays at 0. The last case to cover is a start before the first layout, where the header should settle at the measured height.

@@ -36,6 +36,8 @@
  * stopRefresh. Pulling up at the end of the list, or tapping the footer, calls onLoadMore, ended
  * with stopLoadMore. The scroll listener given to setOnScrollListener also hears
  * onSmoothScrolling while the header or footer springs back, when it is an OnSmoothScrollListener.
+ * The host can also start a refresh itself with beginRefresh, which opens the header and reports
+ * that movement to the scroll listener in the same way.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -167,6 +169,10 @@
                 if (mHeaderContent.getHeight() > 0) {
                     mHeaderViewHeight = mHeaderContent.getHeight();
                     mHeaderContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A refresh begun before this layout aimed at the provisional height.
+                    if (mRefreshing) {
+                        scrollHeaderTo(mHeaderViewHeight);
+                    }
                 }
             }
         });
@@ -236,6 +242,25 @@
             mFooterContent.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             // Drops any pull-up stretch so the footer does not stay enlarged.
             setFooterBottomMargin(0);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: moves the list to its top, opens the header with its loading
+     * look and calls onRefresh. The host ends it with stopRefresh, as after a pull. Does nothing
+     * when refreshing is disabled or already running.
+     */
+    public void beginRefresh() {
+        if (!mEnableRefresh || mRefreshing) {
+            return;
+        }
+        startRefresh();
+        // onRefresh may already have called stopRefresh; the header then has no reason to open.
+        if (mRefreshing) {
+            // The header takes over the Scroller, so a footer still springing back is closed now.
+            setFooterBottomMargin(0);
+            scrollHeaderTo(mHeaderViewHeight);
+            setSelection(0);
         }
     }
 
@@ -373,15 +398,28 @@
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
         if (height == 0) {
+            // A refresh stopped before its opening animation drew a frame still has the Scroller
+            // set to open the header, so that animation is dropped.
+            if (!mRefreshing && mScrollBack == SCROLL_BACK_HEADER) {
+                mScroller.abortAnimation();
+            }
             return;
         }
-        // A refresh in progress whose header is at or below its own height is left where it is.
+        // A refresh in progress whose header is at or below its own height is left where it is, or
+        // left to finish opening.
         if (mRefreshing && height <= mHeaderViewHeight) {
             return;
         }
+        scrollHeaderTo(mRefreshing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * Animates the header from its current height to finalHeight, opening or closing it.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderVisibleHeight();
         // Example: released at 200 while refreshing with a threshold of 120, the header scrolls
         // from 200 by -80 over 400 ms.
-        int finalHeight = mRefreshing ? mHeaderViewHeight : 0;
         mScrollBack = SCROLL_BACK_HEADER;
         // Scroller only computes values over time; computeScroll reads them and resizes the
         // header.
@@ -490,7 +528,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true only while a spring-back animation is running.
+        // computeScrollOffset is true only while a spring-back or header opening animation is
+        // running.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLL_BACK_HEADER) {
                 setHeaderVisibleHeight(mScroller.getCurrY());
@@ -529,7 +568,8 @@
     }
 
     /**
-     * A scroll listener that also hears when the header or footer is being pulled or springs back.
+     * A scroll listener that also hears when the header is being pulled or opened by beginRefresh,
+     * and when the header or footer springs back.
      */
     public interface OnSmoothScrollListener extends OnScrollListener {
         void onSmoothScrolling(View view);
